The team results tab throws its list away whenever its view is rebuilt. If the view is destroyed and created again while the fragment keeps its loaded matches, for example when the tab is swiped far away and back, nothing puts the list into the new view. The tab then stays blank and no load starts. After a rotation, the results are fetched again from the network even though the same reply was just shown. The tab should show the last successfully received results again, in both cases, without making a new request.

Today the only way the list gets onto the screen is the reply handler of a Get_AsyncTask. It stores the raw reply in the resultPreserve field, parses it with ParseJSONObject.parseTeamResults into resultList, and calls setRecyclerView. That method builds a fresh RecyclerView_Matches_Live adapter on recyclerView_fixtures_teams and hides progressBar_Loading. Each time onCreateView runs, it inflates a new view and looks up new widgets in initializeAttributes, but it does nothing with a list that may already be in memory.

Here is the cause of the blank tab. setUserVisibleHint only calls getTeamResults while resultList is null. If the view is rebuilt after a successful load, resultList is already set, so the hint skips the load. The freshly inflated RecyclerView gets no adapter until the user pulls down to refresh. The user sees an empty tab with no error panel and no reason to pull down.

Rotation is the second half. The fragment probably comes back as a new instance with all fields null. The hint then starts a full request for the same team id, even though the reply that was just on screen could have been kept. Across a configuration change, the only thing that survives besides the fragment's arguments is the saved instance state bundle, and right now nothing goes into it.

I want one routine that shows what is already held, called at the end of onCreateView after the widgets are found. If resultList is null and resultPreserve holds a non-empty reply, it parses that reply again. If the resulting list has matches, it calls setRecyclerView. If the list is empty, it shows the same noResult message the reply handler shows for an empty parse. If the list is still null, it does nothing. The next visibility hint then loads as it does today. This mirrors the existing success and empty branches, so the restored tab looks exactly like the tab after a live reply.

For rotation, I save resultPreserve in onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is non-null and the field is still null. That way a reply already held in memory always wins over an older saved copy. I save the raw string instead of the parsed list because Matches is not known to be Parcelable. Also, the adapter receives the raw reply alongside the list anyway, so the string alone is enough to rebuild both.

I considered simply calling getTeamResults again from onCreateView whenever resultList is non-null. The code suggests this, since pull-to-refresh already does exactly that. But it would turn every view rebuild into a network round trip, with the spinner and possibly the offline error panel. It also does nothing for rotation beyond what happens today. Re-parsing the stored reply is cheap and keeps the network for explicit refreshes.

Saved state has a size limit, and a long results reply could probably hit it. So I only put the reply into the bundle when its length is at most MAX_SAVED_REPLY_LENGTH, which is 100 * 1024 characters. A longer reply is simply not saved, and a restored fragment falls back to the present behaviour of loading on the next visibility hint. I also only save when resultList is non-null. If the parser returned null for the stored reply, re-parsing it after a restore would give null again, so saving it would gain nothing.

Some edge cases. A later refresh can fail with a non-200 status or while offline. That leaves the earlier resultPreserve and resultList untouched, so a rebuild still shows the last good results, which is what the user last saw as a list. A 200 reply can parse into an empty list. Its raw text is still in resultPreserve, so the restore path shows the noResult panel instead of an eternal spinner. A 200 reply can also parse into null. Then it is not saved, resultList stays null, and the visibility hint retries as the existing comment describes. The restore runs inside onCreateView, where the fragment is attached, so getActivity() for the layout manager and the adapter is not null there.

Two worked examples. Suppose tid is "12" and the reply parses into five matches, and then the view is rebuilt while the fragment survives. Today, resultList still holds five matches, the hint skips the load, and the new RecyclerView has no adapter. With the change, the restore routine sees the non-null list and calls setRecyclerView, so the five matches appear again and the spinner is hidden. Now suppose the same fragment is rotated and the reply is 20,000 characters long. Today, the new instance has a null resultList and issues the request for GET_FIXTURES_RESULTS1 + "12" + GET_FIXTURES_RESULTS2 again. With the change, the 20,000 characters are in the bundle, since that is under 102,400. They are parsed in onCreateView into five matches and shown. The later hint finds resultList set and makes no request.

Several comments have to follow. The header comment says the list is first loaded when the fragment becomes visible, so it should also mention the restore. The field comments on resultPreserve and resultList describe only the fetch, so they should say the raw reply is also used to rebuild the list and that a restore counts as parsed. The comment in the reply handler about storing the reply before parsing should mention that the stored copy now also feeds the restore. The comment in setUserVisibleHint stays true as written, because a restored list is a parsed list.

Nothing visible to callers changes. The fragment is still created with no constructor arguments and configured through the "tid" argument, which is all the team detail activity relies on. No public method other than onCreateView changes its name or behaviour. The new routine and constants are private, and the request URL and error texts are untouched.

A test should pin down several things. Rebuilding the view after a successful five-match load leaves the RecyclerView with an adapter of five items and makes no request. Recreating the fragment with a saved bundle shows the saved results without a request. A saved empty-list reply shows the noResult text. A reply longer than the limit is absent from the bundle, so the recreated fragment loads again when it becomes visible. A fragment that never received a parsable reply should still load on the first visibility hint, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's past match results in a list that is first loaded when the fragment becomes
- * visible to the user. The team id comes from the "tid" argument in onCreateView.
+ * visible to the user. The team id comes from the "tid" argument in onCreateView. When the view
+ * is created again, or the fragment is restored after a configuration change, the last raw reply
+ * is parsed again and shown without a new request.
  * setUserVisibleHint starts getTeamResults while resultList is still null, and pull-to-refresh or
  * the try-again button start it again. getTeamResults checks connectivity, fetches the reply on a
  * Get_AsyncTask and parses it into resultList, then either hands the list and raw reply to
@@ -38,13 +40,23 @@
     RecyclerView recyclerView_fixtures_teams;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * Key under which the raw reply is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_PRESERVE = "resultPreserve";
+    /**
+     * Replies longer than this are not saved, to stay clear of the size limit on saved state; a
+     * restored fragment then loads again when it becomes visible.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+    /**
      * resultPreserve keeps the raw reply of the last non-empty successful fetch, so the adapter
-     * receives it alongside the parsed list.
+     * receives it alongside the parsed list and the list can be rebuilt from it when the view or
+     * the fragment is recreated.
      */
     String tid, teamName, resultPreserve;
     /**
-     * Null until a reply has been parsed; setUserVisibleHint uses that null to decide whether a
-     * first load is still needed.
+     * Null until a reply has been parsed, either from a fetch or from a restored reply;
+     * setUserVisibleHint uses that null to decide whether a first load is still needed.
      */
     ArrayList<Matches> resultList;
     private TextView noFeeds;
@@ -60,6 +72,12 @@
         // request URL.
         tid = getArguments().getString("tid");
         initializeAttributes();
+        // A reply saved before the fragment was recreated is only taken when nothing newer is
+        // held in memory.
+        if (savedInstanceState != null && resultPreserve == null) {
+            resultPreserve = savedInstanceState.getString(STATE_RESULT_PRESERVE);
+        }
+        restoreResults();
         return view;
     }
 
@@ -102,6 +120,25 @@
             // On success the spinner is hidden here rather than in the reply handler, so it stays
             // up until the adapter is set.
             progressBar_Loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows results already held from an earlier reply when the view is built again, so a
+     * recreated view does not stay blank while resultList is set. A non-empty list is handed to
+     * setRecyclerView, an empty one shows the no-result message, and when there is nothing to
+     * show resultList stays null so the next visibility hint loads it.
+     */
+    private void restoreResults() {
+        if (resultList == null && resultPreserve != null && !resultPreserve.isEmpty()) {
+            resultList = ParseJSONObject.parseTeamResults(resultPreserve);
+        }
+        if (resultList != null) {
+            if (resultList.size() > 0) {
+                setRecyclerView();
+            } else {
+                handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noResult) : "");
+            }
         }
     }
 
@@ -134,7 +171,8 @@
                             Log.e("<============SUCCESS : ", "RESULT=============>" + resultPreserve);
                             if (!resultPreserve.equals(null) && !resultPreserve.isEmpty()) {
                                 // Stored before parsing so setRecyclerView passes this same raw
-                                // reply to the adapter.
+                                // reply to the adapter, and so a recreated view or a restored
+                                // fragment can parse it again without a new request.
                                 Fragment_Result.this.resultPreserve = resultPreserve;
                                 resultList = new ArrayList<>();
                                 // The parser's result replaces the list just created; if it
@@ -197,4 +235,15 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed into a list is kept, so a restored fragment shows the same
+        // results the user saw; an oversized reply is left out and loaded again instead.
+        if (resultList != null && resultPreserve != null
+                && resultPreserve.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_RESULT_PRESERVE, resultPreserve);
+        }
+    }
 }
